Code that parses a XiGuaVideo entity and wants the page it refers to gets back only a general entity type. It has to test for the page variant, cast, and then unwrap the optional name by hand. Once a page has a name, it also cannot be returned to the unnamed state. Make the page variant and its name reachable from a parsed entity with proper types and no caller-side casts, giving an empty result when the entity holds another variant or none. Allow a page's name to be dropped again. Existing reading, writing and setters must behave as they do now.

The `read` method returns `XiGuaVideo` without a type argument, because the variant is only known once `IntentUtils.readEntityType` has looked at the node. From there, `entityValue()` hands out the stored variant, and on the raw type that is just an `EntityType`. Anyone who wants the page must write an `instanceof`, a cast to `page`, and then a second check on the `Optional` from `getName()`. That is three steps to answer the simplest question about the one variant nested here.

The second gap sits in `page` itself. The `name` field starts at `Optional.EMPTY`, but `setName` always stores `Optional.of(name)`. So a page can move from unnamed to named and never back. Someone who has parsed a named page and wants to send the same entity without the name has to build a fresh `page` and install it in place of the old one.

For the reading side I want two small lookups next to the existing read and write code: one that gives the page as an `Optional<page>`, and one that goes straight to the name as an `Optional<Slot<String>>`. I make them static methods taking the entity. An instance method would look more natural, but called on the raw type that `read` returns, its result type would be erased to a plain `Optional`, and the caller would be back to unchecked assignments. A static method with a raw parameter keeps its declared generic result. Making `read` itself generic is no better: the caller would be promising a variant that nobody has checked.

Both lookups return `Optional.EMPTY` rather than null when there is nothing to give, since that is how `page` already represents a missing name. An `instanceof` test also covers an entity whose `entity_type` is still null, which the comment on `entityValue()` describes as possible after the no-argument constructor, so no separate check is needed for that state. I do not add handling for a null entity; passing one is a caller error and fails on the field access.

Take an entity whose variant is a `page` with a name slot holding "history". Today `entityValue()` on the parsed result gives an `EntityType`, and reaching "history" takes the cast and the unwrap. With the new lookup, `pageNameOf(entity)` gives a present `Optional` with that same slot. For an entity built with no arguments, `entityValue()` gives null, while `pageOf` and `pageNameOf` both give `Optional.EMPTY`. An unnamed page falls in between: `pageOf` is present and `pageNameOf` is empty. That is why I keep both; the name alone cannot tell an unnamed page from a different variant.

For dropping the name I add `clearName()` on `page`, which puts the field back to `Optional.EMPTY` and returns `this`, chaining like `setName`. Letting `setName(null)` mean "no name" is the other candidate, but it would change what an existing call does, and what `Optional.of` does with null in this library would still have to be checked. A separate method leaves `setName` alone. The class comment already says that an empty name makes `write` emit no name key, so a cleared page serialises like one that was never named.

One consequence deserves a line in the documentation: `pageOf` returns the page held by the entity, not a copy. Clearing or setting the name through it changes what the entity carries. That is what someone adjusting a parsed entity wants, and it fits the mutable setters, but it should be stated.

Tests should pin four states for the lookups: a named page, an unnamed page, a different variant, and no variant at all. They should also check that `pageOf` returns the same instance that `entityValue()` gives, and that after `clearName()` the output of `page.write` has no "name" key, while a later `setName` brings it back. Nothing here changes the keys being read or written.

@@ -28,6 +28,10 @@
     @Required
     private Slot<String> package_name;
 
+    /**
+     * Returns the raw type, because the variant is known only once the node has been read. pageOf and
+     * pageNameOf give typed access to the page variant of the result.
+     */
     public static XiGuaVideo read(JsonNode node, Optional<String> defaultValue) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         XiGuaVideo entity = new XiGuaVideo(IntentUtils.readEntityType(node, "XiGuaVideo", defaultValue));
         // There is no presence check here because package_name is required. readSlot gets whatever
@@ -42,6 +46,31 @@
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
         node.set("package_name", IntentUtils.writeSlot(entity.package_name));
         return node;
+    }
+
+    /**
+     * Returns the page that entity holds, or Optional.EMPTY when it holds another variant or none.
+     * The page is the stored object and not a copy, so changes to it show up in entity.
+     * The method is static because an instance method called on the raw result of read would return
+     * a raw Optional.
+     */
+    public static Optional<page> pageOf(XiGuaVideo entity) {
+        if (entity.entity_type instanceof page) {
+            return Optional.of((page) entity.entity_type);
+        }
+        return (Optional<page>) Optional.EMPTY;
+    }
+
+    /**
+     * Returns the name of the page that entity holds. The result is Optional.EMPTY both for a page
+     * without a name and for an entity without a page; pageOf tells the two apart.
+     */
+    public static Optional<Slot<String>> pageNameOf(XiGuaVideo entity) {
+        Optional<page> current = pageOf(entity);
+        if (current.isPresent()) {
+            return current.get().getName();
+        }
+        return (Optional<Slot<String>>) Optional.EMPTY;
     }
 
     @Override
@@ -94,7 +123,7 @@
 
     /**
      * page holds one optional name. A node without "name" leaves the field at Optional.EMPTY, and write
-     * then emits no name key.
+     * then emits no name key. setName fills the field and clearName empties it again.
      */
     public static class page implements EntityType {
         private Optional<Slot<String>> name = (Optional<Slot<String>>) Optional.EMPTY;
@@ -117,6 +146,14 @@
             return name;
         }
 
+        /**
+         * Puts the field back to Optional.EMPTY, as in a page that never had a name.
+         */
+        public page clearName() {
+            this.name = (Optional<Slot<String>>) Optional.EMPTY;
+            return this;
+        }
+
         public page setName(Slot<String> name) {
             this.name = Optional.of(name);
             return this;
